The search loop for the policy attachment report is hard to read. The test for the requested plan kind (O, A or I) is spelled out three times, partly as double negatives, each with its own copy of the step to the next record. The same loop body also works out the department and fills the report row, and the region branch lookup reuses its own argument as its result. Please simplify this so that each rule is stated once and plainly. The report's rows, their order and the console messages must stay exactly as they are.

The loop in startSearch does three jobs at once. It walks the records for one policy date, it decides whether a record's plan is of the kind the request asks for, and it builds a row in temp. Each job is small, but they are written into one another, so checking any single rule means reading all of them.

The plan kind test is the worst part. For O the code states when to skip: the plan is PA or industrial. For A and I it states when to keep and then negates the whole expression, so the A case reads as not (PA and not industrial). A reader has to switch direction between branches. Each branch also carries its own found=hpol.next(); continue; so there are three copies of the advance step that must agree, and a fourth kind would need another one. Forgetting the advance in such a branch would make the loop spin on the same record.

I want one predicate, isRequestedPlan, which answers in the positive sense for every kind. O means neither PA nor industrial, A means PA and not industrial, I means industrial and not PA. The final return true matters: today an I_O value that matches none of the three falls through the chain and the record is kept, so the predicate has to accept every plan in that case. Turning it into a rejection would quietly empty a report for such a request.

Take a plan that is PA and not industrial. Under the present lines with I_O equal to "A", the inner expression is true, the negation makes it false, and the record goes on to the attachment test. With "O" the first condition is true and the record is skipped. Under the new lines the predicate returns true for "A" and false for "O", and the loop skips only on false, so both outcomes match. A plan that is both PA and industrial is skipped under all three codes before and after, and with an I_O of "X" it is kept before and after.

I considered reading both plan flags into local booleans at the top of the predicate, which would be shorter still. That would call both PlanType checks for every record, even where the present code stops after the first one or makes no call at all. They are probably cheap lookups, but I have no need to rely on that, so I keep the calls inside each return and the short-circuiting stays as it is. The one extra read is hpol.get("planCode") for an unrecognised kind, which only reads a field of the current record.

In the loop itself, the date comparison that breaks out can move into the while condition. The order of evaluation is preserved, because found is tested first and policyDate is only read when a record was found. The variable found is also declared far above the loop with a false that is never read, since hpol.equal overwrites it on each pass. Declaring it where it gets its first real value removes that distraction.

I keep the guard with continue and do not wrap the rest of the body in an if. The reason is the counter: i++ runs only for records that pass the plan test, and it runs after the next record has been read. A single skip branch keeps both facts without my having to rearrange the tail of the loop. It does leave two calls to hpol.next() in the body, which is still better than four and keeps the progress count honest.

The row filling goes into insertPolicy, which works on the hpol, portbook and temp fields just as the inline code does. I keep the order of the temp.set calls and the console line that prints branch, odd as it looks, because the request is for the same output. The attachment test stays in the loop, so the reader still sees there which records become rows.

The department rule becomes getDepart. When portbook holds the branch, the region's representative branch is used; otherwise the branch itself is. The region code has to be read before getRegionBranch moves portbook to another index. Passing portbook.get("regionCode") as the argument guarantees that, since Java evaluates it before entering the method, and I carry the existing comment about this over to the helper because it is the one trap there.

In getRegionBranch the parameter name starts as a region code and ends as a branch, and the loop has two breaks and an else. It can be one condition: keep reading while a record is found, it belongs to the region, and its branch differs from its portBranch. For a region "R1" with records 010 (portBranch 020) and 020 (portBranch 020), the present loop moves past 010, breaks on 020 and returns "020". The new condition is true on 010 and false on 020, and gives the same result.

The awkward case there is a region with no representative record. Today the loop stops on the first record of another region, or when next finds nothing, and the branch is taken from wherever portbook then stands. That may not be a sensible department, but it is current behaviour and changing it would change report rows, so the new lines read the branch at exactly the same point. Index 0 is still restored after that read, which the next portbook.equal on a branch presumably depends on.

A test should pin the plan table first: each of O, A, I and one unknown code against the four combinations of PA and industrial, checking which records arrive in temp. Beyond that it should cover a branch missing from portbook, which gives itself as depart, a branch whose region has a representative further down the index, and two policies in a row from the same region, so that the switch between indexes is exercised. No signature used from outside changes, as every method touched or introduced here is private.

@@ -68,6 +68,20 @@
     System.out.println("in make Report temp size = "+temp.fileSize()) ;    
 	}
    
+  /**
+   * Tells whether a plan is of the requested kind: O is neither PA nor industrial, A is PA but
+   * not industrial, I is industrial but not PA. Any other code accepts every plan.
+   */
+  private boolean isRequestedPlan(String planCode,String I_O) throws Exception{
+    if(I_O.compareTo("O")==0)
+      return !PlanType.isPAPlan(planCode)&&!PlanType.isIndustrialPlan(planCode);
+    if(I_O.compareTo("A")==0)
+      return PlanType.isPAPlan(planCode)&&!PlanType.isIndustrialPlan(planCode);
+    if(I_O.compareTo("I")==0)
+      return !PlanType.isPAPlan(planCode)&&PlanType.isIndustrialPlan(planCode);
+    return true;
+  }
+  
   private void startSearch(String dateRequest,String I_O ) throws Exception{ 
     System.out.println("build temp file...........................");
     System.out.println("dateRequest = "+dateRequest);
@@ -81,7 +95,6 @@
     
     System.out.println("start search to temp ....");
     
-    boolean found = false ;
     int i=0;
     
     for(int m=0 ; m<12 ;++m)
@@ -91,32 +104,14 @@
       System.out.println("^^^^^^^^^^^^^^66666777777777777^^^^^^^^^^^^^^^66");
       // Index 4 is searched by policy date, and reading stops once policyDate differs.
       hpol.start(4);
-      found= hpol.equal (dateRequest);
-      while(found){
-        if(dateRequest.compareTo(hpol.get("policyDate"))!=0) break;
-        if(I_O.compareTo("O")==0){
-          if(PlanType.isPAPlan(hpol.get("planCode"))||PlanType.isIndustrialPlan(hpol.get("planCode")))
-		    {found=hpol.next(); continue;}
-        }else if(I_O.compareTo("A")==0){
-          if(! (PlanType.isPAPlan(hpol.get("planCode"))&&!PlanType.isIndustrialPlan(hpol.get("planCode")))) 
-		    {found=hpol.next(); continue;}
-        }else if(I_O.compareTo("I")==0){
-            if(! (!PlanType.isPAPlan(hpol.get("planCode"))&&PlanType.isIndustrialPlan(hpol.get("planCode")))) 
-          {found=hpol.next(); continue;}
+      boolean found= hpol.equal (dateRequest);
+      while(found && dateRequest.compareTo(hpol.get("policyDate"))==0){
+        if(!isRequestedPlan(hpol.get("planCode"),I_O)){
+          found=hpol.next();
+          continue;
         }
         if(hpol.get("attachment").charAt(0)=='N'){
-          temp.set("branch", hpol.get("branch"));
-          System.out.println("branch");
-          // depart gets the region's representative branch when the branch is in portbook,
-          // otherwise the branch itself; regionCode is read before getRegionBranch moves portbook.
-          if (portbook.equal(hpol.get("branch"))) {
-            temp.set("depart",getRegionBranch(portbook.get("regionCode")));
-          }else temp.set("depart",hpol.get("branch"));
-          temp.set("policy",hpol.get("policyNo"));
-          temp.set("name",Prename.getAbb(hpol.get("preName"))+"  "+hpol.get("firstName")+" "+hpol.get("lastName"));
-          temp.set("underwrt",EmployeePosition.getUnderwrt(hpol.get("underwriter"),true));
-          temp.set("attachment",hpol.get("attachment"));        
-          temp.insert();
+          insertPolicy();
         } //if
         found=hpol.next();
         i++;
@@ -133,24 +128,42 @@
     System.out.println("!!!!!!!- build temp success -!!!!!!");
 	}
   
+  /** Writes the current hpol record to temp as one report row. */
+  private void insertPolicy() throws Exception{
+    temp.set("branch", hpol.get("branch"));
+    System.out.println("branch");
+    temp.set("depart",getDepart(hpol.get("branch")));
+    temp.set("policy",hpol.get("policyNo"));
+    temp.set("name",Prename.getAbb(hpol.get("preName"))+"  "+hpol.get("firstName")+" "+hpol.get("lastName"));
+    temp.set("underwrt",EmployeePosition.getUnderwrt(hpol.get("underwriter"),true));
+    temp.set("attachment",hpol.get("attachment"));
+    temp.insert();
+  }
+  
+  /**
+   * Returns the region's representative branch when the branch is in portbook, otherwise the
+   * branch itself. regionCode is read before getRegionBranch moves portbook.
+   */
+  private String getDepart(String branch) throws Exception{
+    if(portbook.equal(branch))
+      return getRegionBranch(portbook.get("regionCode"));
+    return branch;
+  }
+  
   /**
    * Switches portbook to index 1 and scans the given region's records for the one whose branch
    * equals its portBranch, returning that record's branch. Index 0 is restored afterwards, but
    * portbook's earlier position is lost.
    */
-  private String getRegionBranch(String name){
+  private String getRegionBranch(String regionCode){
     portbook.start(1);
-    boolean found=portbook.equal(name);
-    while(found) {
-      if(name.compareTo(portbook.get("regionCode"))!=0) break;
-      if(portbook.get("branch").compareTo(portbook.get("portBranch"))==0)
-        break;
-      else
-        found = portbook.next();      
-    }
-    name =portbook.get("branch");
+    boolean found=portbook.equal(regionCode);
+    while(found && regionCode.compareTo(portbook.get("regionCode"))==0
+        && portbook.get("branch").compareTo(portbook.get("portBranch"))!=0)
+      found = portbook.next();
+    String branch = portbook.get("branch");
     portbook.start(0);
-    return name;
+    return branch;
   }
   
   /**
